The mount hint for rideable Pokémon can tell the player to press a key that is not bound. When no dismount key is bound and a combination is configured, the hint names the sneak or sprint key and the send-out key even if one of them has been unbound, so it shows the unbound placeholder as if it were a real key. The same happens when the combination is off and the send-out key is unbound. The hint should never name an unbound key. When the chosen message cannot name a usable key, the player should see the ordinary mount hint instead.

The redirect replaces the translatable call that builds the hint shown after boarding. For a RideablePokemonEntity it chooses between two messages. "cobbleride.mount.onboard.default" takes the combination key's name and the send-out key's name. "cobbleride.mount.onboard.custom" takes a single key name, which is the dismount key if it is bound and the send-out key otherwise. Whether the dismount key is bound is checked with isUnbound(). No such check is made for any key the message then names. options.keyShift, options.keySprint and sendOutPokemonKey all go straight into getTranslatedKeyMessage(). For an unbound mapping that returns the name of the unknown key, and the hint ends up asking for a key the player cannot press.

Here is one concrete case. The dismount key is unbound, the combination is SNEAK, and the player has unbound sneak. Today the default message gets the unknown-key name as its first argument and the send-out key's name as its second. The hint describes a combination that cannot be performed. Under the new lines getCombinationKeyName returns null for SNEAK in this state. The method then returns Component.translatable(key, args), which is exactly the component the original call would have built. The second case has the dismount key unbound, the combination NONE and the send-out key unbound. Today the custom message names the unknown key. The new else-if branch returns the original component instead.

The fallback follows a rule the method already has. For vehicles that are not rideable Pokémon it returns Component.translatable(key, args) unchanged. Reusing that path means no new translation key is needed, and the lang files stay as they are. A dedicated "no key bound" message would need a new key in every language file, and that is beyond the job of this file. I also considered dropping from the default message to the custom one when the combination key is unbound. I rejected it. The dismount handling elsewhere probably still expects the combination when one is configured, so the custom message would claim that the send-out key alone dismounts, which is probably false.

To keep the branches readable, I move the switch out of the argument list and into a small static helper. It returns the combination key's display name, or null when that key is one of the player's bindings and is unbound. ALT keeps its fixed KEYSYM 342 display name and is never treated as unbound, because it is not a rebindable mapping. The NONE case stays in the switch. It yields null, so the switch expression still covers every constant, and the comment that called that case unreachable goes away together with the inline switch. Because the helper lives in a mixin class, it gets @Unique so it cannot clash with a member of ClientPacketListener, and that needs one new import.

The combination setting is now read once into a local, combinationKey. The condition and the switch therefore see the same value. The settings, options and keybinds are still read fresh on every call, as the header comment promises, so rebinding or unbinding a key still takes effect at the next mount.

Several cases must stay exactly as they are. A bound dismount key always produces the custom message naming it, whatever the state of the other keys. The new else-if only applies when both the dismount key and the send-out key are unbound, so that branch is untouched. A fully bound default combination still produces the same two arguments in the same order. Non-Pokémon vehicles still return at the first check.

Comments need mending in two places. The file header describes the choice between the default and custom messages, so it gains a sentence on the fallback. The comment on the else branch said it runs whenever the dismount key is unbound and the combination is NONE. That is no longer true once the send-out key must also be bound, so I reword it.

A test should cover several configurations against the three possible results. The dismount key is bound while sneak and send-out are both unbound, which gives the custom message with the dismount key. The dismount key is unbound with SNEAK selected and sneak unbound, which gives the original component. The same holds with SPRINT and sprint unbound. The dismount key is unbound with ALT selected and the send-out key unbound, which also gives the original component. With ALT selected and everything else bound, the result is the default message naming left Alt and the send-out key. The dismount key is unbound, the combination is NONE and send-out is unbound, which gives the original component. With send-out bound in that last case, the custom message names the send-out key.

@@ -3,8 +3,10 @@
  * Component.translatable call in handleSetEntityPassengersPacket. For vehicles that are not
  * rideable Pokémon it builds the same component the original call would have built. Otherwise it
  * chooses between a default message naming a combination key plus the send-out key and a custom
- * message naming a single key. Client options, settings and keybinds are read fresh on every call,
- * so changing a binding takes effect at the next mount.
+ * message naming a single key. If a key that the chosen message would name is not bound, the
+ * original component is built instead, so the hint never asks the player to press an unbound key.
+ * Client options, settings and keybinds are read fresh on every call, so changing a binding takes
+ * effect at the next mount.
  */
 package net.meltador.cobbleride.common.mixin.client;
 
@@ -25,6 +27,7 @@
 import net.meltador.cobbleride.common.entity.pokemon.RideablePokemonEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -47,28 +50,44 @@
         Settings.Client clientSettings = Settings.Client.INSTANCE;
         KeyMapping dismountKey = CobbleRideKeybinds.INSTANCE.getDISMOUNT();
         KeyMapping sendOutPokemonKey = CobblemonKeyBinds.INSTANCE.getSEND_OUT_POKEMON();
+        ConfigConstants.CombinationKey combinationKey = clientSettings.getDismountCombinationKey();
 
         // The default message applies only when no dedicated dismount key is bound and a
         // combination key is configured. For example, with dismount unbound and SNEAK selected, it
         // receives the sneak key's name and the send-out key's name as its two arguments.
-        if (dismountKey.isUnbound() && clientSettings.getDismountCombinationKey() != ConfigConstants.CombinationKey.NONE) {
+        if (dismountKey.isUnbound() && combinationKey != ConfigConstants.CombinationKey.NONE) {
+            Component combinationKeyName = getCombinationKeyName(options, combinationKey);
+            // A combination with an unbound part cannot be pressed, so it is not advertised; the
+            // original component is returned instead, as for vehicles that are not Pokémon.
+            if (combinationKeyName == null || sendOutPokemonKey.isUnbound()) {
+                return Component.translatable(key, args);
+            }
             return Component.translatable("cobbleride.mount.onboard.default",
-                    switch (clientSettings.getDismountCombinationKey()) {
-                        case SNEAK -> options.keyShift.getTranslatedKeyMessage();
-                        case SPRINT -> options.keySprint.getTranslatedKeyMessage();
-                        case ALT -> InputConstants.Type.KEYSYM.getOrCreate(342).getDisplayName();
-                        // This case cannot be reached because the condition above excludes NONE;
-                        // it is listed so the switch expression covers every enum constant.
-                        case NONE -> null;
-                    },
+                    combinationKeyName,
                     sendOutPokemonKey.getTranslatedKeyMessage());
+        } else if (dismountKey.isUnbound() && sendOutPokemonKey.isUnbound()) {
+            // The combination is NONE and neither key that could be named is bound.
+            return Component.translatable(key, args);
         } else {
-            // Reached when the dismount key is bound, or when it is unbound and the combination is
-            // NONE; in the latter case the send-out key is named instead.
+            // Reached when the dismount key is bound, or when it is unbound, the combination is
+            // NONE and the send-out key is bound; in the latter case the send-out key is named.
             return Component.translatable("cobbleride.mount.onboard.custom",
                     dismountKey.isUnbound() ?
                             sendOutPokemonKey.getTranslatedKeyMessage() :
                             dismountKey.getTranslatedKeyMessage());
         }
     }
+
+    // Returns the display name of the configured combination key, or null when that key is one of
+    // the player's bindings and is currently unbound. ALT always names the left Alt key; NONE has
+    // no key and also yields null.
+    @Unique
+    private static Component getCombinationKeyName(Options options, ConfigConstants.CombinationKey combinationKey) {
+        return switch (combinationKey) {
+            case SNEAK -> options.keyShift.isUnbound() ? null : options.keyShift.getTranslatedKeyMessage();
+            case SPRINT -> options.keySprint.isUnbound() ? null : options.keySprint.getTranslatedKeyMessage();
+            case ALT -> InputConstants.Type.KEYSYM.getOrCreate(342).getDisplayName();
+            case NONE -> null;
+        };
+    }
 }
